When a teacher switches chapter from the popup under the title bar, the choice does not last. If the view is built again, the title, name, count and subsection list go back to the chapter first opened, while the page still holds the picked one. Recreating the screen loses the pick. A newly loaded chapter list also puts all chapters under one chapter's header. The picked chapter should survive all three. If a new list lacks it, show the first chapter; an open popup should close when a new list arrives.

The page keeps two ideas of which chapter is on screen. One is currentSection, which the popup replaces. The other is sectionId and sectionName, together with the title and question_count arguments, which are what the view is built from. The popup's click handler assigns currentSection, binds its subSections and refreshes the header, but it never touches sectionId or sectionName. As long as the same view stays alive nobody notices, because the widgets themselves carry the picked values.

The trouble starts when the view is built a second time on the same fragment instance. onCreateViewImpl asks the arguments for the title, onViewCreatedImpl sets the header from sectionName and the count from question_count, and selectCurrentSection looks for sectionId. All of these still describe the chapter that was tapped on the way in. currentSection still describes the picked one, and according to the class comment it is what the more click sends onward.

Take a list with chapter A, id "1", 10 questions, and chapter B, id "2", 25 questions. The user opens A, picks B, and the view is later rebuilt. Under the present lines the title and header read A, the count reads 10 and the list holds A's subsections, yet currentSection is B, so the question list that opens is B's. With the new lines sectionId is "2", the title and header read B, the count reads 25 and the list holds B's subsections. A teacher choosing homework questions should not read one chapter's name and open another.

Recreation of the whole fragment is the second gap. onCreateImpl receives savedInstanceState but only passes it to super, and every field is then read from the arguments. The page is consistent afterwards, but it is back on A and the pick of B is gone.

The third gap is in onGet and onGetCache. Both replace sectionInfo and bind its top-level sections, whereas the popup and selectCurrentSection bind one chapter's subSections. With B on screen, a response holding A and B therefore puts the rows A and B under a header that still says B. The two methods carry the same branches twice, so the rule would have to be mended in both.

My answer is to let one method, setCurrentSection, move everything that describes the chapter: currentSection, the id, the name, the title and the count. showSection builds on it by binding that chapter's subSections and refreshing the screen. The popup and a newly loaded list both end in showSection, while restoring only needs setCurrentSection, because no view exists yet in onCreateImpl and the normal view building then picks up the values.

A smaller option would be to drop the separate fields and read everything from currentSection whenever the view is built. I decide against it because the title, section_name and question_count arguments are separate inputs, and a caller may pass a title that is not the chapter's own name. RecommendAdapter2 instantiates this fragment as well, and I still have to check what it puts in those arguments. Keeping them as the starting values means a first opening shows exactly what it shows now, and only a popup pick, a restored pick or a newly loaded list replaces them.

For saved state I store only the id. The chapter list already comes in with the arguments, so the chapter can be looked up again, and a full copy in the saved bundle would duplicate a possibly large object. If the saved id equals the one from the arguments, nothing is replaced and the argument texts stay. If the id is not in that list, which can happen when it came from a later response, the tapped chapter is shown. I expect the base class leaves onSaveInstanceState open to overriding, as the support Fragment does, but that has to be confirmed when compiling.

A new list may no longer contain the chapter on screen. Keeping the old chapter would leave a header that the popup cannot match, and binding the top level again would bring back the mixed page. I fall back to the first chapter, which is also the position the popup starts from when nothing matches. The title, header and count follow, so the change is visible to the user. An empty or unavailable response keeps its present treatment: the empty view appears and the current list and chapter stay as they are.

The popup needs care here too. Its click handler uses the row position as an index into sectionInfo.sections, which only holds while that list is the one the rows were built from. If the popup shows three chapters and a response with two arrives, a tap on the third row asks for index 2 of a two-element list and throws; with a reordered list it quietly picks the wrong chapter. Closing the popup just before the list is replaced removes that mismatch, and calling dismiss on a popup that is already closed does nothing.

In the click handler I read the chapter first, dismiss, and then show it. The dismiss listener writes currentSection's name into the title, so with this order the final title comes from refreshCurrentSection and is the picked name with the closed icon. Nothing visible differs from today in an ordinary pick, apart from the pick now lasting.

On first opening I deliberately leave one case alone: if sectionId matches no chapter in the arguments' list, the list view stays unbound and the header keeps the argument texts. Jumping to the first chapter there would override what the caller asked for. The lookup itself moves into indexOfSection, shared by the popup's highlight and findSection. It returns the first match, as the binding does today; the popup loop keeps the last one, which only differs if two chapters share an id, and that is probably never the case.

The count becomes a String field. The argument is an int and both present lines turn the number into text by appending an empty string, so I keep that conversion in the two places where the value is taken and let the view code just set it. A missing question_count still shows 0.

Tests should pin down four things. After picking B and rebuilding the view, the title, header, count and list all belong to B. After saving and recreating, the same holds, and a saved id that is unknown leaves A. A response containing B with a changed count keeps B, shows the new count and binds B's subsections, while one without B shows its first chapter. Finally, a response that arrives while the popup is open closes it. BankTabTest already takes this fragment from the top of the screen, so it is a natural home for the first case.

@@ -3,10 +3,12 @@
  * bar, and opens the question list for the current chapter. onCreateImpl takes the chapter id, the
  * full chapter list and the current chapter from the arguments written by
  * AssignShowChaptersFragment. selectCurrentSection then binds the matching chapter's subSections
- * without a request. currentSection is the shared state: the popup changes it,
- * refreshCurrentSection and the title show it, and the more click listener sends its id, name and
- * count onward. The basket view is tied to this fragment when the view is built and unregistered
- * when the view is destroyed.
+ * without a request. currentSection is the shared state: a popup pick, a newly loaded chapter list
+ * and a saved pick change it through setCurrentSection, which moves the id, name, title and count
+ * along so that a view built again shows the same chapter. The more click listener sends its id,
+ * name and count onward. onSaveInstanceState keeps only the chapter id; the chapter is looked up
+ * again in the list from the arguments. The basket view is tied to this fragment when the view is
+ * built and unregistered when the view is destroyed.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -36,13 +38,21 @@
 import java.util.List;
 
 public class AssignShowSectionsFragment extends BaseUIFragment<FragmentWidgetAccessor> {
+    private static final String STATE_SECTION_ID = "state_section_id";
+
     private BaseSectionView sectionListView;
     private TextView chapterNameView;
     private TextView questionCountView;
     private BasketView basketView;
     private View moreLayout;
+    /**
+     * What the view is built from: the id, name, title and count of the arguments at first, then
+     * those of the chapter last given to setCurrentSection.
+     */
     private String sectionId;
     private String sectionName;
+    private String title;
+    private String questionCount;
     private PopupWindow popupWindow;
     /**
      * Full chapter list from the arguments, or the response later set by onGet or onGetCache; the
@@ -50,7 +60,7 @@
      */
     private SectionInfo sectionInfo;
     /**
-     * Chapter now shown; starts as the tapped chapter and changes only through the popup.
+     * Chapter now shown; starts as the tapped chapter and changes only in setCurrentSection.
      */
     private SectionInfo.SectionItem currentSection;
     /**
@@ -70,6 +80,33 @@
             this.type = args.getInt("type");
             this.sectionInfo = (SectionInfo)args.getSerializable("section_info");
             this.currentSection = (SectionInfo.SectionItem)args.getSerializable("current_section");
+            this.title = args.getString("title");
+            // The count is turned into text by appending an empty string; a missing argument
+            // shows 0.
+            this.questionCount = args.getInt("question_count", 0) + "";
+            // Comes last: it searches the list read above and may replace the argument values.
+            this.restoreCurrentSection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, this.sectionId);
+    }
+
+    /**
+     * Goes back to the chapter that was shown when the state was saved. The argument values stay
+     * when that is the tapped chapter or when the list does not hold the saved id.
+     */
+    private void restoreCurrentSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SECTION_ID);
+            SectionInfo.SectionItem section = this.findSection(savedId);
+            if (section != null && !savedId.equals(this.sectionId)) {
+                this.setCurrentSection(section);
+            }
         }
 
     }
@@ -78,7 +115,7 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The title shows the chapter name with the closed icon and opens the popup on tap through
         // popupToggleListener.
-        this.showTip(R.drawable.icon_zone_close, this.getArguments().getString("title"));
+        this.showTip(R.drawable.icon_zone_close, this.title);
         View view = View.inflate(this.getActivity(), R.layout.layout_assign_showsections, (ViewGroup)null);
         return view;
     }
@@ -90,8 +127,7 @@
         this.questionCountView = (TextView)view.findViewById(R.id.sectionlist_item_count);
         this.moreLayout = view.findViewById(R.id.section_list_more_layout);
         this.chapterNameView.setText(this.sectionName);
-        // The count is turned into text by appending an empty string; a missing argument shows 0.
-        this.questionCountView.setText(this.getArguments().getInt("question_count", 0) + "");
+        this.questionCountView.setText(this.questionCount);
         this.sectionListView = (BaseSectionView)view.findViewById(R.id.base_sectionlist_fragment);
         this.basketView = (BasketView)view.findViewById(R.id.assign_questions_make);
         this.sectionListView.setSectionType(this.getArguments().getInt("type"));
@@ -110,14 +146,60 @@
         this.getUIFragmentHelper().getTitleBar().setTitleWithIcon(drawable, text, this.popupToggleListener);
     }
 
-    /**
-     * Brings the header, the count and the title in line with currentSection after a popup pick;
+    private boolean hasSections() {
+        return this.sectionInfo != null && this.sectionInfo.sections != null && this.sectionInfo.sections.size() > 0;
+    }
+
+    /**
+     * Position of the first chapter with this id in sectionInfo, or -1 if there is none.
+     */
+    private int indexOfSection(String id) {
+        if (this.hasSections()) {
+            for(int i = 0; i < this.sectionInfo.sections.size(); ++i) {
+                if (((SectionInfo.SectionItem)this.sectionInfo.sections.get(i)).id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private SectionInfo.SectionItem findSection(String id) {
+        int index = this.indexOfSection(id);
+        return index < 0 ? null : (SectionInfo.SectionItem)this.sectionInfo.sections.get(index);
+    }
+
+    /**
+     * Makes this the current chapter, with every value the view is built from. Touches no view, so
+     * it can run before there is one.
+     */
+    private void setCurrentSection(SectionInfo.SectionItem section) {
+        this.currentSection = section;
+        this.sectionId = section.id;
+        this.sectionName = section.name;
+        this.title = section.name;
+        this.questionCount = section.questionCount + "";
+    }
+
+    /**
+     * Switches the page to this chapter: binds only its subSections, the same level
+     * selectCurrentSection binds at start, and refreshes the texts around them.
+     */
+    private void showSection(SectionInfo.SectionItem section) {
+        this.setCurrentSection(section);
+        this.sectionListView.bindSections(this, section.subSections);
+        this.refreshCurrentSection();
+    }
+
+    /**
+     * Brings the header, the count and the title in line with the current chapter after a change;
      * the title goes back to the closed icon.
      */
     private void refreshCurrentSection() {
-        this.chapterNameView.setText(this.currentSection.name);
-        this.questionCountView.setText(this.currentSection.questionCount + "");
-        this.showTip(R.drawable.icon_zone_close, this.currentSection.name);
+        this.chapterNameView.setText(this.sectionName);
+        this.questionCountView.setText(this.questionCount);
+        this.showTip(R.drawable.icon_zone_close, this.title);
     }
 
     private void showChapterPopup() {
@@ -125,31 +207,27 @@
         // The popup starts at 0 unless a chapter matches currentSection; with chapters A, B, C and
         // B current, layoutPosition ends at 1. With no chapters the popup gets an empty list.
         int layoutPosition = 0;
-        if (this.sectionInfo != null && this.sectionInfo.sections != null && this.sectionInfo.sections.size() > 0) {
-            layoutPosition = 0;
-
+        if (this.hasSections()) {
             for(int i = 0; i < this.sectionInfo.sections.size(); ++i) {
                 items.add(this.sectionInfo.sections.get(i).name);
-                if (this.currentSection.id.equals(((SectionInfo.SectionItem)this.sectionInfo.sections.get(i)).id)) {
-                    layoutPosition = i;
-                }
-            }
+            }
+
+            layoutPosition = Math.max(0, this.indexOfSection(this.currentSection.id));
         }
 
         this.popupWindow = DialogHelper2.createListPopup(this.getActivity(), layoutPosition, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes sectionInfo.sections directly because items was built from that
-                // list in the same order.
-                AssignShowSectionsFragment.this.currentSection = (SectionInfo.SectionItem)AssignShowSectionsFragment.this.sectionInfo.sections.get(position);
-                // Binds only the picked chapter's subSections, the same level selectCurrentSection
-                // binds at start.
-                AssignShowSectionsFragment.this.sectionListView.bindSections(AssignShowSectionsFragment.this, AssignShowSectionsFragment.this.currentSection.subSections);
+                // list in the same order, and showSections closes the popup before it replaces the
+                // list.
+                SectionInfo.SectionItem section = (SectionInfo.SectionItem)AssignShowSectionsFragment.this.sectionInfo.sections.get(position);
                 if (AssignShowSectionsFragment.this.popupWindow != null) {
                     AssignShowSectionsFragment.this.popupWindow.dismiss();
                 }
 
-                AssignShowSectionsFragment.this.refreshCurrentSection();
+                // Comes after the dismiss listener, which still writes the previous name.
+                AssignShowSectionsFragment.this.showSection(section);
             }
         }, new View.OnClickListener() {
             @Override
@@ -234,32 +312,41 @@
     public void onGet(int type, int loadState, BaseResult data) {
         super.onGet(type, loadState, data);
         this.showContent();
-        if (data != null && data.isAvailable()) {
-            // An empty result shows the empty view and keeps the current list; a non-empty one
-            // replaces sectionInfo and binds its top-level sections, not one chapter's
-            // subSections.
-            if (((SectionInfo)data).sections.size() == 0) {
-                this.getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
-            } else {
-                this.sectionInfo = (SectionInfo)data;
-                this.sectionListView.bindSections(this, this.sectionInfo.sections);
-            }
-        } else {
+        this.showSections(data);
+    }
+
+    /**
+     * Takes over a chapter list from onGet or onGetCache and stays on the current chapter, now with
+     * the values of the new list. If the new list lacks that chapter, its first one is shown.
+     */
+    private void showSections(BaseResult data) {
+        // An empty or unavailable result shows the empty view and keeps the current list.
+        if (data == null || !data.isAvailable() || ((SectionInfo)data).sections.size() == 0) {
             this.getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
-        }
-
+            return;
+        }
+
+        // An open popup lists the chapters of the old list, so its positions would no longer fit.
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+
+        this.sectionInfo = (SectionInfo)data;
+        SectionInfo.SectionItem section = this.findSection(this.sectionId);
+        if (section == null) {
+            section = (SectionInfo.SectionItem)this.sectionInfo.sections.get(0);
+        }
+
+        this.showSection(section);
     }
 
     private void selectCurrentSection() {
-        if (this.sectionInfo != null && this.sectionInfo.sections != null && this.sectionInfo.sections.size() > 0) {
-            for(int i = 0; i < this.sectionInfo.sections.size(); ++i) {
-                SectionInfo.SectionItem section = (SectionInfo.SectionItem)this.sectionInfo.sections.get(i);
-                // Binds the first chapter whose id equals sectionId; if none matches, the view is
-                // left unbound and no empty view is shown.
-                if (section.id.equals(this.sectionId)) {
-                    this.sectionListView.bindSections(this, section.subSections);
-                    break;
-                }
+        if (this.hasSections()) {
+            // Binds the first chapter whose id equals sectionId; if none matches, the view is left
+            // unbound and no empty view is shown.
+            SectionInfo.SectionItem section = this.findSection(this.sectionId);
+            if (section != null) {
+                this.sectionListView.bindSections(this, section.subSections);
             }
         } else {
             // The empty view appears only when there is no chapter list at all.
@@ -271,19 +358,9 @@
     @Override
     public void onGetCache(int dataType, int loadState, BaseResult data) {
         super.onGetCache(dataType, loadState, data);
-        if (data != null && data.isAvailable()) {
-            // Same handling as onGet, so a cached result that is empty or unavailable also shows
-            // the empty view.
-            if (((SectionInfo)data).sections.size() == 0) {
-                this.getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
-            } else {
-                this.sectionInfo = (SectionInfo)data;
-                this.sectionListView.bindSections(this, this.sectionInfo.sections);
-            }
-        } else {
-            this.getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
-        }
-
+        // Same handling as onGet, so a cached result that is empty or unavailable also shows the
+        // empty view.
+        this.showSections(data);
     }
 
     @Override
